Playbook tree: arrow keys should move the selection and open or close folders

The playbook tree claims to support the keyboard, but the only keys it reacts to are Delete and Backspace. To select a row, or to open or close a chapter or section, the user has to click, usually on the small toggle box. Once the tree has focus, Up and Down should move the selection row by row and Home and End should jump to the first or last row. Right should open a closed folder or step into it, and Left should close an open folder or step out to its parent. The selected row should stay on screen.

Today keyAdapter's keyPressed switches on e.getKeyChar() and handles only 0x7f and 0x08, sending both to removeSelection. Arrow keys, Home and End produce an undefined key char, so they fall through the switch and nothing happens in the tree. The component gets focus through requestFocus in mousePressed, so focus is already there. The keyboard simply has nothing to do beyond deleting. Inside a scroll pane the arrows probably end up scrolling the viewport instead, because the event is never consumed.

The model for moving around is already in place. rows is the flat tree in display order. Each Row carries its level, isExpandable, isOpened and setOpened, and getParent walks back to the nearest row with a smaller level. The mouse toggle does exactly what a keyboard toggle should: it calls setOpened on the row and then FastDrawGUI.currentPlaybookEditor().update(). So every piece of navigation can be expressed through the rows list and those row methods, with no new model code.

There is one trap. A rebuild through setCurrentPlaybook creates fresh Row objects, and the selectedRow field comment says the old reference is not cleared. After a mouse toggle, selectedRow points at a discarded Row, so rows.indexOf(selectedRow) is -1. If keyboard navigation relied only on that index, the first arrow press after any rebuild would jump to the top. I will resolve the current index in two steps. First I try identity in rows. If that fails, I fall back to matching the model object o by identity, the same test select and scrollTo use. Only when neither step matches do I treat the tree as having no selection.

For moving, a small selectRow(index) ignores indexes outside the list. It sets selectedRow, calls scrollRectToVisible with the row's y and height, and repaints. That keeps the selected row on screen. I considered reusing scrollTo(o), but it defers the work with invokeLater and searches by object. For a plain move the rows were laid out by the last paint, so their y values are current and scrolling directly is simpler. Down with no selection (index -1) gives index 0, the playbook row. Up at index 0 asks for -1, which is ignored, so the selection stays put; Up with no selection asks for 0 and selects the playbook row.

For opening and closing I mirror the mouse path. I call setOpened on the row and then the editor's update. After that I call select with the row's model object, because the rebuild has replaced the Row. The toggled row keeps its position, since only rows after it appear or disappear, so no scroll is needed. Like the mouse toggle, this does not call playbook.setModified. Expand All and Collapse All do mark the playbook modified, but matching the single-row mouse toggle is the consistent choice for a single-row key.

Right and Left need care at the edges. Right on an expandable closed row opens it. Otherwise, if the next row is deeper, Right moves to it, which steps into an open chapter or section. On a play, or on a FastChapter (not expandable, and never followed by deeper rows), Right does nothing. Left on an expandable open row closes it. Otherwise it selects the row's parent through getParent, guarded by i > 0. At index 0, getParent would return the playbook row itself, and the playbook row is never expandable, so Left there must do nothing.

Here is an example with rows: playbook at 0, chapter A open at 1, its closed section at 2, chapter B at 3. The section is selected. Today Down, Right and Left do nothing in the tree. With the new handling, Down selects chapter B at index 3. On the section, Right opens it, the rebuild inserts its plays after index 2, and the selection stays on the section. Another Right then moves to the first play at index 3. Left on that play returns to the section through getParent.

I skip the keys while a drag runs (dragAndDropAction non-null), when playbook is null, or when rows is empty, the same conditions that block the popup and mouse handling. Delete and Backspace keep their behaviour. The first switch now returns after removeSelection instead of breaking, which has the same effect. Only keys handled by the second switch on getKeyCode are consumed, so the scroll pane does not also scroll by a unit. Every other key still passes through untouched. In read-only mode the key listener is never installed, so the keyboard stays inert there as before.

Two comments need updating. The class header should say what the keys now do. The selectedRow field comment should mention that keyboard navigation finds a stale selection again through its model object. The uses of this class elsewhere (setCurrentPlaybook, getCurrentPlaybook, getCurrentChapter, scrollTo, dropPlay, setDragY) are untouched. getCurrentChapter still climbs from selectedRow, which the keys now keep pointing at a live row.

A test should pin down several behaviours. Down from no selection selects the playbook row. Up at the top leaves the selection unchanged. End selects the last row. Right on a closed section opens it and keeps the same section selected after the rebuild. Right on a FastChapter changes nothing. Left on a play selects its section row. Another case: toggle a chapter with the mouse, then press Down, and the row after that chapter should be selected, not the first row.

@@ -7,6 +7,8 @@
  * the Playbook model, calls setModified and then rebuilds the rows through update or the editor's
  * update. While a chapter or section is dragged, dragLevel hides deeper rows, dragRow tracks the
  * row under the pointer, and selectedRow is the row that menus, keys and drag images act on.
+ * Up, Down, Home and End move the selection; Right opens a closed folder or steps into an open
+ * one, and Left closes an open folder or steps out to the parent row.
  */
 package com.wellarel.fastdraw.playbook;
 
@@ -994,7 +996,8 @@
 	 */
 	private Row dragRow = null;
 	/**
-	 * Not cleared by a rebuild, so callers re-point it with select after an update.
+	 * Not cleared by a rebuild, so callers re-point it with select after an update; keyboard
+	 * navigation also finds a stale selection again through its model object.
 	 */
 	private Row selectedRow = null;
 	/**
@@ -1247,6 +1250,46 @@
 		selectedRow.remove();
 	}
 
+	/**
+	 * Index of the selected row in rows. A rebuild leaves selectedRow on a discarded Row, so the
+	 * model object is matched by identity as a fallback; -1 when nothing matches.
+	 */
+	private int selectedIndex() {
+		if (selectedRow == null)
+			return -1;
+		int i = rows.indexOf(selectedRow);
+		if (i >= 0)
+			return i;
+		for (i = 0; i < rows.size(); i++) {
+			if (rows.get(i).o == selectedRow.o)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at index and scrolls it into view; indexes outside rows are ignored.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= rows.size())
+			return;
+		Row r = rows.get(index);
+		selectedRow = r;
+		scrollRectToVisible(new Rectangle(0, r.y, 1, r.height));
+		repaint();
+	}
+
+	/**
+	 * Opens or closes the row like a click on its toggle box, then re-points the selection at
+	 * the same model object in the rebuilt rows.
+	 */
+	private void setRowOpened(Row r, boolean b) {
+		r.setOpened(b);
+		FastDrawGUI.currentPlaybookEditor().update();
+		select(r.o);
+		repaint();
+	}
+
 	// -------------------------------------------------------------
 	// private stuff
 	// -------------------------------------------------------------
@@ -1259,8 +1302,42 @@
 			case 0x7f:
 			case 0x08:
 				removeSelection();
+				return;
+			}
+			if (playbook == null || dragAndDropAction != null || rows.isEmpty())
+				return;
+			int i = selectedIndex();
+			Row r = i < 0 ? null : rows.get(i);
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				selectRow(i < 0 ? 0 : i - 1);
 				break;
-			}
+			case KeyEvent.VK_DOWN:
+				selectRow(i + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectRow(0);
+				break;
+			case KeyEvent.VK_END:
+				selectRow(rows.size() - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (r != null && r.isExpandable() && !r.isOpened())
+					setRowOpened(r, true);
+				else if (r != null && i + 1 < rows.size() && rows.get(i + 1).level > r.level)
+					selectRow(i + 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				if (r != null && r.isExpandable() && r.isOpened())
+					setRowOpened(r, false);
+				else if (r != null && i > 0)
+					selectRow(rows.indexOf(r.getParent()));
+				break;
+			default:
+				return;
+			}
+			// Consumed so an enclosing scroll pane does not also scroll on the same key.
+			e.consume();
 		}
 	};
 
